The flow tag layout throws away child margins. Tags inflated from XML with layout_margin attributes lose them, because the layout hands out plain layout params. Even margins set in code are ignored when sizing rows and placing children. Tags therefore sit flush against each other, and the only way to space them is padding or wrapper views.

The layout should honour each child's margins. They should add space around the child, count toward when a row wraps and how tall a row is, and be accepted from XML and from code. The existing wrap behaviour and padding handling must stay as they are.

Today both passes treat a child as exactly its measured box. In onMeasure, measureChild is called with the parent's specs, and childWidth and childHeight come straight from getMeasuredWidth and getMeasuredHeight. In onLayout, the same two values drive the wrap test, and child.layout(x, y, x + childWidth, y + childHeight) puts the child at the running cursor with nothing in between. The header comment says so openly: both passes ignore margins.

The deeper cause is that the class never overrides the layout-params factory methods. Without them, ViewGroup's defaults apply, and inflated children get a plain ViewGroup.LayoutParams that has no margin fields. So a tag declared with layout_margin in XML loses that value when it is inflated, before measuring ever starts. Reading margins in onMeasure alone would not help. The params themselves have to be MarginLayoutParams first.

My plan has two halves. The first is the four factory overrides: checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams variants. Together they make every child of this layout carry a MarginLayoutParams. The attribute-set variant reads the margins from XML. The params variant copies the margins when it is given a MarginLayoutParams and otherwise wraps the plain params. When addView receives params that fail checkLayoutParams, ViewGroup replaces them through generateLayoutParams. Because of that, the cast to MarginLayoutParams in the measure and layout passes is safe for any child added the normal way. The only case it does not cover is a caller that later pushes plain params onto a child through setLayoutParams, and the platform's own layouts make the same cast. Children added with addView(view) and no params now get MarginLayoutParams with WRAP_CONTENT in both directions, the same size request the default gave before, so existing code that adds tags without params keeps its sizing.

The second half makes both passes use the child's footprint: the measured size plus its left and right, or top and bottom, margins. In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. That call takes the margins off the child's spec as well as the padding, so a MATCH_PARENT child fills the room minus its margins instead of overflowing. The footprint then feeds lineWidth and lineHeight, and through them usedWidth and usedHeight. The wrap test, the lineWidth > 0 guard, and the last-row and padding sums stay as they are, because they already work on whatever width they are given.

In onLayout the footprint drives the wrap test and the cursor advance, again with the same rule, so the two passes agree on where every row breaks. Only the child.layout call differs. It offsets the child by its leftMargin and topMargin from the cursor and spans its plain measured width and height. The cursor then moves on by the full footprint, so the right margin becomes the gap before the next tag. lineHeight takes the footprint height, so the bottom margin counts toward the row.

I considered adding horizontal and vertical spacing values on the layout itself, since the header describes a single uniform wrap rule and that would be one obvious extension. But spacing set on the parent cannot vary per tag, it does not fix the dropped XML margins, and it would be a second way to express something Android already lets each child declare. Margins are the standard mechanism, and honouring them makes this layout behave the way anyone using layout_margin expects. I also considered adding margins only in onLayout. That would leave onMeasure under-reporting the size and break the match between the two passes, which is exactly what the header comment promises to keep.

Now an example. Take 300 px of room and two tags, each measured 140 by 40, each with 10 px horizontal margins and 5 px vertical margins. Under the present lines the margins are gone, so the second tag tests 140 + 140 = 280 against 300 and stays on the first row. That gives one row 280 wide and 40 tall, with the tags touching. Under the new lines each footprint is 160 by 50. The second tag tests 160 + 160 = 320 > 300 and wraps. usedHeight becomes 50 + 50 plus the padding, and onLayout places the first tag's box at (paddingLeft + 10, paddingTop + 5) and the second at (paddingLeft + 10, paddingTop + 55).

A second example covers the oversized case. Take a single tag measured 320 wide with 10 px margins in 300 px of room. The lineWidth > 0 guard in onMeasure and the x > getPaddingLeft() guard in onLayout still hold. lineWidth is 0 and x is still at the left padding for the first child, so the tag stays on the first row even though its 340 px footprint passes the edge. The behaviour is unchanged from today except that the footprint, not the bare width, is what overflows. Negative margins simply shrink the footprint and let tags overlap. That is the usual meaning of a negative margin, and the arithmetic handles it without special cases.

The comments must follow the code. The header comment's "ignore margins" becomes a statement that margins count as part of each child's size. The class javadoc should say children take margin params. The comment on the measure call has to describe measureChildWithMargins. The placement comment should say the child sits at the top of its row inside its margins.

Nothing that uses the type changes. The click and select listener interfaces receive a FlowTagLayout and a child view or position, and the class name, constructors and public surface stay the same. Callers do notice one thing: margins they set now take effect. Tags that used to touch now spread out and may wrap sooner.

A test should pin down several things. Two tags that fit without margins wrap once their margins push the row past the width. The measured height includes top and bottom margins per row. The laid-out left and top of each child are offset by its own margins. A child inflated with layout_margin keeps that value in its params. Children added with plain params end up holding MarginLayoutParams. A single tag wider than the layout still lands alone on the first row.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows like wrapped text. onMeasure walks the visible children to size the
  * layout from row widths and heights. onLayout then walks them again in the same order with the
- * same wrap rule to place each one. Both skip GONE children and ignore margins, and both wrap only
- * once a row already holds a child, so a child wider than the space still gets a row of its own.
+ * same wrap rule to place each one. Both skip GONE children and count each child's margins as part
+ * of its size, and both wrap only once a row already holds a child, so a child wider than the space
+ * still gets a row of its own.
  */
 package com.example.boju.flowlayout;
 
@@ -13,7 +14,7 @@
 
 /**
  * 流式标签布局: places its children left to right and starts a new row when the next child
- * does not fit the width.
+ * does not fit the width. Children take MarginLayoutParams, and their margins keep space around them.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -43,11 +44,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes the parent's padding off the specs, so each child is measured
-            // alone and without margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins takes the parent's padding and the child's margins off the
+            // specs, so a MATCH_PARENT child fills the row minus its margins. The margins then count
+            // as part of the child's size for wrapping and for the row height.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with 300 px of room, a row at 250 and a child 80 wide, 330 > 300 starts a
             // new row. The lineWidth > 0 test keeps a first child wider than 300 on the current
             // row instead of leaving an empty row.
@@ -83,8 +86,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: a new row starts only when this row already has a child
             // and this child would pass the right padding.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -92,11 +96,36 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Each child sits at the top of its row at its measured size; a shorter child is not
-            // centred.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // Each child sits at the top of its row, inside its margins, at its measured size; a
+            // shorter child is not centred. The cursor moves past the right margin too.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
